An upgrade order keeps its surplus service count and every upgrade product's count as plain text, so each screen that lets the user spread counts across upgrade products has to parse those strings itself. It also has to decide on its own what blank or unreadable text means, add the counts up and check them against what the order has left. The bean should answer these questions itself: the counts as numbers, the total chosen, how much is left, and whether the choice can be submitted. It should also give a way to start the shown counts from the counts the server returned.

Today every count in this bean is a String that is stored and handed back untouched: dfltCount, serviceCount, surplusServiceCount, and on each UpgradeProdBean both prodCount and the separate count field behind getShowCount and setShowCount. The field comment says plainly that any arithmetic must parse these first and cope with null or empty values. That job therefore falls to every caller. The order upgrade screen builds an UpgradeOrderBean from a detail response, sets the surplus count from getUpgradeActualDegree, attaches the product list, and later copies upgradeProd.getShowCount() into setProdCount when it submits. Somewhere in that screen, or in the counting widget, the entered counts probably get summed and compared with the surplus, and that logic has to repeat the parsing rules each time.

The shown count also has an awkward starting point. getShowCount returns null until setShowCount has been called, even when prodCount holds the value the server sent, because the two fields are never copied into each other. A screen that shows existing upgrade products and wants the widget to start from their server counts must walk the list and copy each one by hand.

Since the bean holds both the surplus count and the list of products, it is the natural place to answer how many counts are chosen, how many are left, and whether the choice is acceptable. I want one private static helper that reads count text the same way everywhere. Null or blank text counts as 0, because an empty box or a count that was never set means nothing was chosen. Text that is not a whole number gives null, because quietly turning "abc" into 0 would hide bad input and could let an invalid choice pass. The helper trims before parsing, so " 3 " reads as 3. Anything Integer.valueOf rejects after trimming, such as "2.5" or "2.0", comes back as null. Because the helper is private static on the outer class, the nested static UpgradeProdBean can call it directly.

On top of that helper I add number-returning companions beside the String getters: one each for surplusServiceCount and serviceCount on the order, and one each for prodCount and the shown count on UpgradeProdBean. I leave the String getters and setters exactly as they are. Callers already pass these strings straight into text views and into setDetailCount, and Gson works on fields, not methods, so the wire format stays the same. I add no new fields for the same reason. A cached total, for example, would be serialized by a default Gson instance and could go stale whenever the caller changes the list it still holds a reference to.

The aggregate methods sit right after setUpgradeProdList. The selected-count method walks upgradeProdList, skips null entries, and sums each entry's shown count. A null list, or a list with no entries, gives 0. If any entry's shown count cannot be read, or is negative, the whole result is null. A partial sum would understate what the user typed and might make the choice look valid. The remaining-count method subtracts that total from the parsed surplus and returns null if either side is null. A negative result is kept rather than clamped, because "two too many" is useful to show. The validity check needs a readable total above 0 and a readable remainder of 0 or more. An upgrade with nothing chosen is not something to submit.

For the starting values I add a method that copies each entry's prodCount into its shown count through setShowCount. It does nothing when the list is null and skips null entries. Going through setShowCount, and not assigning the field directly, keeps the widget interface as the only way the shown count changes. The count field comment, which says the shown count is set through setShowCount and kept apart from prodCount, stays true. prodCount itself is never touched, so the getProdCount comment saying setShowCount never changes it also stays true.

I considered making getMaxCount return prodCount or the remaining surplus, so the widget itself could cap input. That changes what the counting widget receives for every product, and that widget's behaviour with a non-empty maximum still has to be checked. So getMaxCount keeps returning an empty string, and the cap stays a question the caller asks through the new validity and remainder methods. I also leave prodAmt, differenceAmt and minDiscountRate as text with no numeric companions. They hold money and a rate, and reading them needs decimal rules this change is not about.

Several comments would become false and need mending. The header says every accessor just stores or returns a field and nothing is parsed. The getters and setters still behave that way, but the class now has helpers that parse counts, so the header should say so. The field comment should say that the counts now have parsing helpers while amounts and the rate still do not. The UpgradeProdBean class comment should mention the numeric readers. The getShowCount comment claims the two fields are never copied into each other, and that is no longer true once the bean offers a method that copies prodCount into the shown count. It should say the copy happens only when that method is called, never on its own.

Here is the first example. Take a bean with surplusServiceCount "5" and two upgrade products whose shown counts are "2" and "3". Under the present lines the caller gets the strings "5", "2" and "3" and must do all the work. Under the new lines the selected total is 5, the remainder is 0, and the validity check is true. If the second shown count is "4" instead, the total is 6, the remainder is -1, and the check is false.

The second example starts from server data. Two products arrive with prodCount "3" and "1" and the shown counts have never been set. Today getShowCount returns null for both. With the new lines the selected total reads 0 and the validity check is false, because nothing is chosen yet. After the copy method runs, getShowCount returns "3" and "1", the total is 4, and with a surplus of "5" the remainder is 1. If one shown count is then edited to "x", the total and the remainder both become null and the check is false, while getProdCount still returns the server's "1" and "3".

Edge cases I want to be sure of: a surplus that is null or blank reads as 0, so any positive choice then leaves a negative remainder and fails the check, which is the cautious outcome. A negative surplus from the server also makes the remainder negative. An unreadable surplus such as "n/a" makes the remainder null and the check false. Summing plain ints could overflow only with absurdly large counts, which real service counts do not reach, so I do not add long arithmetic.

A test should pin down the parsing rules: null, "", and "  " give 0; " 3 " gives 3; "abc" and "2.0" give null. It should check that a null or empty product list gives a total of 0 and fails validation, and that null entries in the list are skipped. It should cover a negative shown count making the total null, an exact match with the surplus passing, and one over failing with a remainder of -1. For the copy method, it should check that it fills the shown counts from prodCount, leaves prodCount unchanged, and is harmless on a null list. Finally, a Gson round trip with a default instance should show the JSON has exactly the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one order product that can be upgraded, with its codes, names, counts, amounts and
- * description stored as Strings, and a nested list of UpgradeProdBean entries. Every accessor just
- * stores or returns a field, so nothing is parsed, checked or defaulted, and numeric values such
- * as prodAmt or differenceAmt reach callers exactly as they were set. isCheck and
+ * description stored as Strings, and a nested list of UpgradeProdBean entries. Every getter and
+ * setter just stores or returns a field, so values such as prodAmt or differenceAmt reach callers
+ * exactly as they were set. Separate count helpers read surplusServiceCount, serviceCount and the
+ * upgrade products' counts as numbers without changing the stored text, total the shown counts of
+ * the upgrade products and check that total against surplusServiceCount. isCheck and
  * UpgradeProdBean.count carry @Expose with both directions false. Gson honours that only on an
  * instance built with excludeFieldsWithoutExposeAnnotation; a default Gson instance reads and
  * writes them like any other field. UpgradeProdBean implements ServiceCountLayout.UpgradeProd so
@@ -18,8 +20,9 @@
 public class UpgradeOrderBean {
 
     /**
-     * Counts, amounts and the discount rate are kept as text, so any arithmetic must parse them
-     * first and handle null or empty values, since no setter checks what it receives.
+     * Counts, amounts and the discount rate are kept as text and no setter checks what it
+     * receives. The count helpers parse the counts on each call, reading null or blank text as 0;
+     * amounts and the discount rate still have to be parsed by whoever does arithmetic on them.
      */
     private String dfltCount,subsyCode,prodTypeCode,recvyProdTypeCode,recvyProdTypeName,prodServiceTypeCode,prodServiceTypeName,prodAmt;
     private String surplusServiceCount,differenceAmt,minDiscountRate;
@@ -134,6 +137,14 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Returns serviceCount as a number: 0 when it is null or blank, null when it is not a whole
+     * number.
+     */
+    public Integer getServiceCountValue() {
+        return parseCount(serviceCount);
+    }
+
     public String getProdAmt() {
         return prodAmt;
     }
@@ -182,6 +193,14 @@
         this.surplusServiceCount = surplusServiceCount;
     }
 
+    /**
+     * Returns surplusServiceCount as a number: 0 when it is null or blank, null when it is not a
+     * whole number.
+     */
+    public Integer getSurplusServiceCountValue() {
+        return parseCount(surplusServiceCount);
+    }
+
     public String getDifferenceAmt() {
         return differenceAmt;
     }
@@ -203,9 +222,91 @@
     }
 
     /**
+     * Adds up the shown counts of every entry in upgradeProdList, skipping null entries. A shown
+     * count that is null or blank adds 0. Returns 0 when the list is null or empty, and null when
+     * any shown count is not a whole number or is negative.
+     */
+    public Integer getSelectedUpgradeCount() {
+        if (upgradeProdList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UpgradeProdBean prod : upgradeProdList) {
+            if (prod == null) {
+                continue;
+            }
+            Integer value = prod.getShowCountValue();
+            if (value == null || value < 0) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns surplusServiceCount minus getSelectedUpgradeCount, or null when either of them
+     * cannot be read. A negative result means more counts are chosen than the order has left.
+     */
+    public Integer getRemainingServiceCount() {
+        Integer surplus = getSurplusServiceCountValue();
+        Integer selected = getSelectedUpgradeCount();
+        if (surplus == null || selected == null) {
+            return null;
+        }
+        return surplus - selected;
+    }
+
+    /**
+     * True when every shown count can be read, their total is above 0 and the total does not
+     * exceed surplusServiceCount.
+     */
+    public boolean isUpgradeCountValid() {
+        Integer selected = getSelectedUpgradeCount();
+        Integer remaining = getRemainingServiceCount();
+        return selected != null && remaining != null && selected > 0 && remaining >= 0;
+    }
+
+    /**
+     * Copies each entry's prodCount into its shown count through setShowCount, so the counts
+     * start from what was set or deserialized. prodCount itself is left as it was. Does nothing
+     * when upgradeProdList is null; null entries are skipped.
+     */
+    public void fillShowCountsFromProdCount() {
+        if (upgradeProdList == null) {
+            return;
+        }
+        for (UpgradeProdBean prod : upgradeProdList) {
+            if (prod != null) {
+                prod.setShowCount(prod.getProdCount());
+            }
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Returns 0 for null or blank text and null when the trimmed text
+     * is not a whole number, so "nothing entered" stays apart from "something unreadable".
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the row to the widget interface: getShowName returns prodName and getShowCode returns
      * orderProdCode. getShowCount and setShowCount work on the separate count field rather than
-     * prodCount.
+     * prodCount. getShowCountValue and getProdCountValue read those two fields as numbers, with
+     * the same rules as the count helpers of UpgradeOrderBean.
      */
     public static class UpgradeProdBean implements ServiceCountLayout.UpgradeProd{
         private String orderProdCode, prodName, prodCount,tranRecvyOrderUpgradeDtlCode;
@@ -252,6 +353,14 @@
             this.prodCount = prodCount;
         }
 
+        /**
+         * Returns prodCount as a number: 0 when it is null or blank, null when it is not a whole
+         * number.
+         */
+        public Integer getProdCountValue() {
+            return parseCount(prodCount);
+        }
+
         @Override
         public String getShowName() {
             return prodName;
@@ -264,7 +373,8 @@
 
         /**
          * Returns null until setShowCount has been called on this instance, even when prodCount
-         * holds a value, because the two fields are never copied into each other.
+         * holds a value. prodCount is copied in only when the owning order's
+         * fillShowCountsFromProdCount is called, never on its own.
          */
         @Override
         public String getShowCount() {
@@ -277,6 +387,14 @@
         }
 
         /**
+         * Returns the shown count as a number: 0 when it is null or blank, null when it is not a
+         * whole number.
+         */
+        public Integer getShowCountValue() {
+            return parseCount(count);
+        }
+
+        /**
          * Returns an empty string for every instance, regardless of prodCount or count.
          */
         @Override
